The subscription client's tests only cover a refused authentication. Nothing checks what happens when authentication is accepted but the subscription itself is refused, with or without a subscription id in the reply. The reply parsing cases also never show that the result comes from the sixth field rather than a later one, because the values there coincide. The canned replies are hand-escaped strings whose field counts are hard to check by eye, and the peer settings are built inline. The cases should read as field lists, and the refused-subscription paths should be pinned down.

The test class drives the client against a scripted loopback peer. The peer reads requests as blocks of lines ended by an empty line, answers the n-th request with the n-th canned reply, and hands back the collected requests once the client closes its side. There are three cases. The first runs main through authentication and subscription. The second refuses authentication and expects subscriptionMsp to return false after a single request. The third calls getAckMessage directly to show how the number of fields decides the parsed result.

The first gap is the path between those two end-to-end cases. Authentication is accepted, the client goes on to send the type 12 subscription request, and the peer then refuses it. The main case only covers success, where the printed text 订阅成功 shows that subscriptionMsp returned true. The refused-authentication case only covers stopping before the second request. Nothing exercises a non-zero result in the subscription reply. I expect subscriptionMsp to read that reply the same way it reads the authentication reply and return false. That is probably how it works, since the existing comment says a result of 1 makes it return false for authentication. A test should pin it down.

There are two shapes a refused subscription reply can plausibly take. One is seven fields with a message in the seventh, mirroring the refused authentication reply "1", "7", "0", "11", "2", "1", "denied". The other is eight fields where an id is present but the sixth field is still non-zero. The parsing test already states that seven and eight fields both take the result from the sixth field. So the eight-field reply "1", "8", "0", "12", "3", "2", "0", "1" should count as refused even though it carries a subscription id. That second shape is the one most likely to slip if the client ever treats the presence of an id as success. It deserves its own case.

Both refusals need the same checks, so I want one private assertion shared by two tests. It takes the subscription reply, starts the peer with the accepting authentication reply and then that reply, and asserts that subscriptionMsp returns false. It then asserts that the peer saw exactly two requests, with type "11" first and "12" second at index 3, where the main test's comment places the message type. Checking the types matters. A client that resent authentication would also produce two requests, and only the types tell the cases apart.

Before adding more scripted replies, I want the replies readable. Today each reply is a single escaped string such as "1\r\n8\r\n0\r\n12\r\n3\r\n0\r\n0\r\n1\r\n\r\n". Counting fields in that means counting CRLF pairs, and the trailing empty line that ends the reply is one more easy thing to drop. I prefer two small builders. The first takes the field values and appends CRLF after each; its output matches the strings the parsing test feeds to getAckMessage, which have no trailing blank line. The second adds the final CRLF that forms the empty line that ends a reply. For fields "1", "7", "0", "11", "2", "0", "0", the whole-reply builder gives exactly "1\r\n7\r\n0\r\n11\r\n2\r\n0\r\n0\r\n\r\n", byte for byte the literal the main test passes today. Converting the existing cases therefore changes nothing the client receives.

The accepting authentication reply is now needed by three tests, so it becomes one constant built from those seven fields. It sits after CRLF in the class, so static initialisation sees CRLF first, and CRLF is a compile-time constant anyway.

The map of peer settings is the other repetition. The refused-authentication test builds a HashMap with "serverip" set to "127.0.0.1" and "serverport" set to the server's local port. The new tests need the same map. A helper taking the ServerSocket returns it with the same two keys and values, so subscriptionMsp gets what it gets today. The HashMap and Map imports stay in use through that helper.

I considered widening the peer to serve several connections, or to check the request header fields. Neither is needed here. Each test opens one connection, and the first three request fields are never asserted anywhere, so I would be guessing at their meaning. Driving the refused-subscription path through main is also tempting, but I do not know what main does after a false result. If it ended the process, the whole run would stop. Calling subscriptionMsp directly asserts the same thing without that risk, just as the refused-authentication case already does.

The refused-authentication test gets one sharpening. It asserts the single request's count today; it will also assert that the request is type "11". That rules out a client that skips authentication and sends only the subscription, which would also produce one request. The existing count check and the assertFalse stay as they are.

The parsing test keeps its three assertions, written with the field builder and producing the same strings. Its weakness is that in the seven-field case the sixth and seventh fields are both "0". A parser reading the seventh field would pass unnoticed. I am adding a seven-field reply whose sixth field is "4" and seventh is "0", expected result 4. I am also adding an eight-field reply whose sixth field is "0" and eighth is "9", expected result 0, so a parser that took the last field would fail. Both follow from the rule the existing comment states, and neither loosens the six-field case, which still expects 1.

Worked through, fields "1", "7", "0", "11", "2", "4", "0" gives the result 4 under the stated rule. Fields "1", "8", "0", "12", "3", "0", "0", "9" gives 0. The existing second case, "1", "7", "0", "12", "2", "2", "x", "5", still gives 2, and its string is unchanged.

On timing, the new end-to-end tests carry the same 10000 millisecond timeout as the other socket tests. The peer's future completes only when the client closes its side. A client that left the socket open after a refused subscription would then hang, and the timeout turns that into a failure. The refused-authentication test already relies on the client closing on its false path, so the subscription path should probably close the same way. Each peer reply list matches the number of requests expected, so any unexpected third request gets no answer and still shows up in the count.

The class comment at the top lists the cases. It needs to mention the refused-subscription cases so it stays true, and the comment on the parsing test needs the new cases added. Nothing in the client changes, and every existing assertion is kept with the same expected values.

@@ -2,8 +2,9 @@
  * Tests the subscription client against a scripted loopback peer that collects each request, a
  * block of lines ended by an empty line, and answers them in turn from a list of canned replies.
  * One case runs main end to end, authentication then subscription; one checks that a refused
- * authentication stops the client before it subscribes; one checks how the number of fields in a
- * reply decides the parsed result.
+ * authentication stops the client before it subscribes; two check that a subscription refused after
+ * an accepted authentication makes the client report failure, with and without a subscription id;
+ * one checks how the number of fields in a reply decides the parsed result.
  */
 package com.jalnevo.jar.socket;
 
@@ -32,6 +33,26 @@
 public class MspClientTest {
 
 	private static final String CRLF = "\r\n";
+
+	/**
+	 * Joins reply fields the way the peer sends them, each followed by CRLF, without the empty line
+	 * that ends a reply.
+	 */
+	private static String fields(String... values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			text.append(value).append(CRLF);
+		}
+		return text.toString();
+	}
+
+	/** A whole reply: its fields and then the empty line that ends it. */
+	private static String reply(String... values) {
+		return fields(values) + CRLF;
+	}
+
+	/** The authentication reply that accepts: seven fields with result 0 in the sixth. */
+	private static final String AUTH_ACCEPTED = reply("1", "7", "0", "11", "2", "0", "0");
 
 	/**
 	 * A scripted peer on a loopback port: reads requests (lines up to an empty line, blank lines
@@ -65,6 +86,14 @@
 		});
 	}
 
+	/** The settings subscriptionMsp reads: the loopback address and the peer's port. */
+	private static Map<String, String> config(ServerSocket server) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("serverip", "127.0.0.1");
+		map.put("serverport", String.valueOf(server.getLocalPort()));
+		return map;
+	}
+
 	@Test(timeout = 10000)
 	public void mainAuthenticatesThenSubscribes() throws Exception {
 		PrintStream stdout = System.out;
@@ -73,8 +102,8 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// Both replies carry result 0 in the sixth field: the first, seven fields long,
 			// accepts authentication, and the second adds an eighth field, subscription id 1.
-			Future<List<List<String>>> requests = peer(server, "1\r\n7\r\n0\r\n11\r\n2\r\n0\r\n0\r\n\r\n",
-					"1\r\n8\r\n0\r\n12\r\n3\r\n0\r\n0\r\n1\r\n\r\n");
+			Future<List<List<String>>> requests = peer(server, AUTH_ACCEPTED,
+					reply("1", "8", "0", "12", "3", "0", "0", "1"));
 			// System.out is redirected to capture what main prints and is restored in finally even
 			// if main throws.
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -100,18 +129,45 @@
 	@Test(timeout = 10000)
 	public void refusedAuthenticationSendsNoSubscription() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Future<List<List<String>>> requests = peer(server, "1\r\n7\r\n0\r\n11\r\n2\r\n1\r\ndenied\r\n\r\n");
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("serverip", "127.0.0.1");
-			map.put("serverport", String.valueOf(server.getLocalPort()));
+			Future<List<List<String>>> requests = peer(server, reply("1", "7", "0", "11", "2", "1", "denied"));
 
 			// The reply's result 1 makes subscriptionMsp return false, and the peer then sees only
 			// the authentication request.
-			assertFalse(new MspClient().subscriptionMsp(map));
+			assertFalse(new MspClient().subscriptionMsp(config(server)));
 
-			assertEquals(1, requests.get().size());
+			List<List<String>> received = requests.get();
+			assertEquals(1, received.size());
+			assertEquals("11", received.get(0).get(3));
 		}
+	}
+
+	/**
+	 * Accepts authentication, answers the subscription with the given reply, and checks that
+	 * subscriptionMsp returns false after sending exactly one request of each type.
+	 */
+	private static void assertSubscriptionRefused(String subscriptionReply) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Future<List<List<String>>> requests = peer(server, AUTH_ACCEPTED, subscriptionReply);
+
+			assertFalse(new MspClient().subscriptionMsp(config(server)));
+
+			List<List<String>> received = requests.get();
+			assertEquals(2, received.size());
+			assertEquals("11", received.get(0).get(3));
+			assertEquals("12", received.get(1).get(3));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void refusedSubscriptionReturnsFalse() throws Exception {
+		// Seven fields with result 1 in the sixth and a message in the seventh.
+		assertSubscriptionRefused(reply("1", "7", "0", "12", "3", "1", "denied"));
+	}
+
+	@Test(timeout = 10000)
+	public void refusedSubscriptionWithIdReturnsFalse() throws Exception {
+		// Eight fields carry a subscription id, but the sixth field's result 2 still refuses.
+		assertSubscriptionRefused(reply("1", "8", "0", "12", "3", "2", "0", "1"));
 	}
 
 	@Test
@@ -119,8 +175,12 @@
 		MspClient client = new MspClient();
 		// Seven and eight fields both take the result from the sixth field, here 0 and 2; a reply
 		// of only six fields gives 1 even though its sixth field is 0.
-		assertEquals(0, client.getAckMessage("1\r\n7\r\n0\r\n11\r\n2\r\n0\r\n0\r\n", CRLF).getResult());
-		assertEquals(2, client.getAckMessage("1\r\n7\r\n0\r\n12\r\n2\r\n2\r\nx\r\n5\r\n", CRLF).getResult());
-		assertEquals(1, client.getAckMessage("1\r\n7\r\n0\r\n11\r\n2\r\n0\r\n", CRLF).getResult());
+		assertEquals(0, client.getAckMessage(fields("1", "7", "0", "11", "2", "0", "0"), CRLF).getResult());
+		assertEquals(2, client.getAckMessage(fields("1", "7", "0", "12", "2", "2", "x", "5"), CRLF).getResult());
+		assertEquals(1, client.getAckMessage(fields("1", "7", "0", "11", "2", "0"), CRLF).getResult());
+		// The sixth field wins over later ones: 4 rather than the seventh field's 0, and 0 rather
+		// than the eighth field's 9.
+		assertEquals(4, client.getAckMessage(fields("1", "7", "0", "11", "2", "4", "0"), CRLF).getResult());
+		assertEquals(0, client.getAckMessage(fields("1", "8", "0", "12", "3", "0", "0", "9"), CRLF).getResult());
 	}
 }
